A session records the app version, build, system version, language, country, time zone, SDK version and mobile network codes once, at creation. If the app is updated, the language switched or the clock moves to summer time while the session is still in use, its later logs are sent under values that no longer hold, and nothing can detect that. Callers should be able to ask a session which recorded values differ from the device now, with both values for each. Anything the device cannot determine now must not count as a difference. New sessions keep recording what they do today, with the offset taken for the start instant.

The constructor that takes a timeout fills the environment fields straight from the device: package info, system version, locale, country, default time zone, SDK version, and the two mobile codes from the resource configuration. These fields are final, so they describe the moment of creation and never move. That is right for a snapshot, but the class offers no way to tell whether the snapshot still fits.

This matters because of what happens to the fields afterwards. The session data request puts the session's version, build, language, time zone and mobile codes into one config. All logs of a session are therefore described by a single environment, including logs written hours later, after the user has changed the language or installed an update. A caller that wants to close such a session and start a fresh one has nothing to base the decision on.

The obstacle inside the class is that the device reading exists only as statements in the constructor. To learn the present values, a caller would have to build a throwaway `Session`, which also takes a new id and start date, and then compare field by field. I want the reading to exist once, so that creation and comparison cannot disagree about how a value is obtained.

So I move the reading into a small private nested class, `Environment`, whose constructor takes the instant to read for. The timeout constructor builds one and copies its values into the public fields. Those fields keep their names and types, because the request code reads them directly. Turning them into a single nested object would be tidier on paper but would break those readers for no benefit here.

The question itself becomes `getEnvironmentChanges()`, which reads the device now and returns one `EnvironmentChange` per differing value, holding the name, the recorded value and the current one. I prefer this to a plain boolean. A language switch and an app update probably deserve different reactions, and a bare yes would force the caller to redo the comparison to find out which happened. An empty list serves as the no.

I considered refreshing the session's fields in place when a difference appears. That would be wrong: the earlier logs were recorded under the old values, so overwriting them only moves the error from the later logs to the earlier ones. It would also mean giving up the final fields. Reporting leaves the policy with the caller, and the method modifies nothing on the session.

Unknown values need care. Without package info the constructor records a null version and a build number of -1. On Android, `mcc` and `mnc` are 0 when undefined, and a real network code of zero has its own marker, so 0 can safely be read as unknown. If the SIM is briefly unavailable, comparing raw numbers would report a move from 208 to 0, which says nothing about where the device is. I therefore treat an unknown current value as no evidence and skip it.

The opposite direction is different. If the session recorded an undefined country code and the device now knows 208, the recorded value really is out of date, so it is reported with a null recorded value. `textOf` turns the unknown marker into null and every other number into text, after which one rule covers strings and numbers alike: report when the current text is known and does not equal the recorded one. Calling `equals` on the current value keeps a null recorded value safe.

The time zone offset must not go through that conversion. An offset of 0 is UTC, a perfectly valid reading, and a negative one is valid too, so there is no number to set aside as unknown. It is compared as plain text. The zone name is compared separately, because two zones can share an offset at one moment and part company later.

Daylight saving shows why both are needed. Take a session started in winter in Europe/Paris: `getOffset` gives 3600000, so `timeZoneOffset` is 3600. After the switch the device is at 7200. Under the present lines the session simply goes on holding 3600 and nothing notices. With the new method the result has one entry, `timeZoneOffset` with 3600 recorded and 7200 current, while `timeZoneName` matches and is absent. That is a real difference, since the offset is one of the values sent.

A second example is an app update. A session holds `appVersion` "1.4" and `buildNumber` 14, and the package info now says "1.5" and 15. The present code keeps the old pair without any signal. The new method returns two entries, "1.4" to "1.5" and "14" to "15", in that order. If package info cannot be read at that moment, the current version is null and the build is -1, both are skipped, and the list is empty when nothing else differs.

Creation keeps its results, with one small tightening. Today the offset is computed for a fresh `new Date()`, slightly later than `sessionLocalId`. I pass `sessionLocalId` instead, so the offset belongs to the start instant exactly. The two can only differ if a daylight saving switch falls between those two readings. Package info and the default zone are also each read once rather than twice, so the version matches the build and the offset matches the name.

There are limits to respect. The method needs the application context that creation already uses, so it belongs after the SDK is set up, just as constructing a session does. It can only see a language change if `Configuration.getLocale()` reads the live setting, which still has to be checked. I do not refuse closed sessions: comparing one is harmless, and whether it is interesting is the caller's business.

A test should pin down that a session just created on an unchanged device returns an empty list, that changing the default zone yields the expected offset and name entries, and that moving to UTC reports an offset of 0 rather than dropping it. It should also cover a current mobile code of 0 being skipped, a recorded 0 with a known current code being reported with a null recorded value, and the session's own fields being the same before and after the call.

@@ -4,7 +4,8 @@
  * the current time and configuration, inserted with saveToDatabase, read back through the Cursor
  * constructor, and passed between threads as a Parcelable. LogHandler unpacks it that way from a
  * message bundle. getEndDate derives and caches the end time from the attached logs, and
- * getPendingLogs selects the logs not yet sent.
+ * getPendingLogs selects the logs not yet sent. getEnvironmentChanges tells which values of the
+ * environment snapshot no longer match the device.
  */
 package app.logger;
 
@@ -54,6 +55,10 @@
      */
     public List<LogEntry> logs;
 
+    /**
+     * Recorded at creation, like the other environment values below; it does not follow later
+     * changes of the device. Null when no package info was available.
+     */
     public final String appVersion;
     public final int sessionTimeOut;
     public final int buildNumber;
@@ -61,11 +66,16 @@
     public final String languageCode;
     public final String countryCode;
     /**
-     * Offset from UTC in seconds at creation time, including any daylight saving then in effect.
+     * Offset from UTC in seconds at the start date, including any daylight saving then in effect.
+     * A later daylight saving switch makes it differ from the device while timeZoneName still
+     * matches.
      */
     public final int timeZoneOffset;
     public final String timeZoneName;
     public final String sdkVersion;
+    /**
+     * Like mobileNetworkCode, 0 when Android reports the code as undefined.
+     */
     public final int mobileCountryCode;
     public final int mobileNetworkCode;
     /**
@@ -139,6 +149,46 @@
         return resultId != -1;
     }
 
+    /**
+     * Compares the environment recorded in this session with the device as it is now. Returns one
+     * entry per value that differs, or an empty list. A value that cannot be determined now is
+     * skipped. The session itself is not modified.
+     */
+    public List<EnvironmentChange> getEnvironmentChanges() {
+        Environment now = new Environment(System.currentTimeMillis());
+        List<EnvironmentChange> changes = new ArrayList<>();
+        addChange(changes, "appVersion", this.appVersion, now.appVersion);
+        addChange(changes, "buildNumber",
+                textOf(this.buildNumber, Environment.UNKNOWN_BUILD_NUMBER),
+                textOf(now.buildNumber, Environment.UNKNOWN_BUILD_NUMBER));
+        addChange(changes, "osVersion", this.osVersion, now.osVersion);
+        addChange(changes, "languageCode", this.languageCode, now.languageCode);
+        addChange(changes, "countryCode", this.countryCode, now.countryCode);
+        // Every offset is a valid one, 0 being UTC, so none of them stands for unknown.
+        addChange(changes, "timeZoneOffset",
+                String.valueOf(this.timeZoneOffset), String.valueOf(now.timeZoneOffset));
+        addChange(changes, "timeZoneName", this.timeZoneName, now.timeZoneName);
+        addChange(changes, "sdkVersion", this.sdkVersion, now.sdkVersion);
+        addChange(changes, "mobileCountryCode",
+                textOf(this.mobileCountryCode, Environment.UNKNOWN_MOBILE_CODE),
+                textOf(now.mobileCountryCode, Environment.UNKNOWN_MOBILE_CODE));
+        addChange(changes, "mobileNetworkCode",
+                textOf(this.mobileNetworkCode, Environment.UNKNOWN_MOBILE_CODE),
+                textOf(now.mobileNetworkCode, Environment.UNKNOWN_MOBILE_CODE));
+        return changes;
+    }
+
+    private static void addChange(List<EnvironmentChange> changes, String name, String recorded, String current) {
+        // A null current value is unknown, which is no evidence of a change.
+        if (current != null && !current.equals(recorded)) {
+            changes.add(new EnvironmentChange(name, recorded, current));
+        }
+    }
+
+    private static String textOf(int value, int unknown) {
+        return value == unknown ? null : String.valueOf(value);
+    }
+
     public Date getEndDate() {
         // Walks the logs in list order: the first EndSession log's date wins, otherwise the last
         // log's date is used. Example: logs at 10, 20 and 30 ms with the EndSession at 20 give 20;
@@ -175,24 +225,19 @@
         this.sessionLocalId = System.currentTimeMillis();
         this.startDate = new Date(this.sessionLocalId);
 
-        Configuration configuration = Configuration.INSTANCE;
-        PackageInfo packageInfo = configuration.getPackageInfo();
-        // Without package info, appVersion is null and buildNumber is -1.
-        this.appVersion = packageInfo != null ? packageInfo.versionName : null;
         this.sessionTimeOut = timeout;
-        PackageInfo packageInfo2 = configuration.getPackageInfo();
-        this.buildNumber = packageInfo2 != null ? packageInfo2.versionCode : -1;
-        this.osVersion = Configuration.osVersion;
-        this.languageCode = Configuration.getLocale();
-        this.countryCode = Configuration.getCountryCode();
-        // getOffset returns milliseconds for the current instant; dividing by 1000 gives seconds.
-        // Example: UTC+2 gives 7200000 / 1000 = 7200.
-        this.timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
-        this.timeZoneName = TimeZone.getDefault().getID();
-        this.sdkVersion = NorleNor.getSDKVersion();
-        Configuration configuration1 = Configuration.INSTANCE;
-        this.mobileCountryCode = configuration1.context.getResources().getConfiguration().mcc;
-        this.mobileNetworkCode = configuration1.context.getResources().getConfiguration().mnc;
+        // The environment is read once, for the start instant.
+        Environment environment = new Environment(this.sessionLocalId);
+        this.appVersion = environment.appVersion;
+        this.buildNumber = environment.buildNumber;
+        this.osVersion = environment.osVersion;
+        this.languageCode = environment.languageCode;
+        this.countryCode = environment.countryCode;
+        this.timeZoneOffset = environment.timeZoneOffset;
+        this.timeZoneName = environment.timeZoneName;
+        this.sdkVersion = environment.sdkVersion;
+        this.mobileCountryCode = environment.mobileCountryCode;
+        this.mobileNetworkCode = environment.mobileNetworkCode;
     }
 
 
@@ -287,6 +332,68 @@
     }
 
     //endregion
+    //region Environment
+
+    /**
+     * One recorded environment value that no longer matches the device. The name is that of the
+     * Session field, and numbers are given as text.
+     */
+    public static final class EnvironmentChange {
+
+        public final String name;
+        /**
+         * Null when the value was unknown at creation.
+         */
+        public final String recorded;
+        public final String current;
+
+        private EnvironmentChange(String name, String recorded, String current) {
+            this.name = name;
+            this.recorded = recorded;
+            this.current = current;
+        }
+    }
+
+    /**
+     * The app and device environment as read from the device at construction.
+     */
+    private static final class Environment {
+
+        static final int UNKNOWN_BUILD_NUMBER = -1;
+        static final int UNKNOWN_MOBILE_CODE = 0;
+
+        final String appVersion;
+        final int buildNumber;
+        final String osVersion;
+        final String languageCode;
+        final String countryCode;
+        final int timeZoneOffset;
+        final String timeZoneName;
+        final String sdkVersion;
+        final int mobileCountryCode;
+        final int mobileNetworkCode;
+
+        Environment(final long time) {
+            Configuration configuration = Configuration.INSTANCE;
+            PackageInfo packageInfo = configuration.getPackageInfo();
+            // Without package info, appVersion is null and buildNumber is -1.
+            this.appVersion = packageInfo != null ? packageInfo.versionName : null;
+            this.buildNumber = packageInfo != null ? packageInfo.versionCode : UNKNOWN_BUILD_NUMBER;
+            this.osVersion = Configuration.osVersion;
+            this.languageCode = Configuration.getLocale();
+            this.countryCode = Configuration.getCountryCode();
+            // getOffset returns milliseconds for the given instant; dividing by 1000 gives seconds.
+            // Example: UTC+2 gives 7200000 / 1000 = 7200.
+            TimeZone timeZone = TimeZone.getDefault();
+            this.timeZoneOffset = timeZone.getOffset(time) / 1000;
+            this.timeZoneName = timeZone.getID();
+            this.sdkVersion = NorleNor.getSDKVersion();
+            this.mobileCountryCode = configuration.context.getResources().getConfiguration().mcc;
+            this.mobileNetworkCode = configuration.context.getResources().getConfiguration().mnc;
+        }
+    }
+
+    //endregion
     //region Parcelable
 
     @Override
